When a channel is disabled, its rectangle always goes back to one of four fixed bands in the right-hand column. An app with another layout cannot change this, and with more than four channels the bands are reused, so channels 1 and 5 return to the same place. Let callers choose, per channel, the normalised rectangle that disabling restores, and let them return to the built-in one. This must be possible before the receiver is started. Unusable indices or rectangles should be refused and the caller told. Channels without a choice must behave as today.

On disable, setChannelEnabled hands the channel's ChannelInfo a rectangle taken from defaultRects at channelIndex % defaultRects.length. That table is a static constant with four entries, so where a channel rests after being switched off is settled by its index alone. A caller has no say in it.

Two things follow. The first is layout: the comment on the table places every entry in the right-hand column, x from 0.65 to 0.9 and a quarter of the height. An app that shows its channels along the bottom, say, gets them back on the right after each disable. The second is the wrap-around. The same comment works through channel 5, which lands on entry 5 % 4 = 1, the 0.5 to 0.75 band. Channel 1 also takes entry 1, so with six or more receiving channels those two return to identical rectangles.

A longer table would only move the wrap-around further out, and it would still impose one layout on everybody. Making the table itself writable would be worse: it is static, so one receiver's choice would leak into every other, and changing one entry would move both channels 1 and 5. What varies is the choice per channel and per receiver, so I keep it in an instance field and leave the four built-in bands as the fallback.

For storage I use a SparseArray keyed by channel index, created together with the field. Most channels will probably never have an entry, and a missing key simply yields null, which is exactly the signal to fall back. It also needs no sizing. An array would have to be allocated from getReceivingChannelMax at some point, and I would then have to worry about a receiver whose constructor returned early.

The new setDefaultRect deliberately does not go through isValidChannel. The class comment says channel operations are rejected until started is true, and a resting layout is something a caller naturally wants to settle during setup, before that. So the method does its own range test against getReceivingChannelMax, preceded by a null test on channelParam, because that field stays null when the receiver was built with invalid parameters. The class comment has to be reworded, since its claim about every operation would no longer hold.

Refusals are reported through a boolean result. The neighbouring methods ignore a bad index without a word, but here a dropped call would only show up much later, when a channel is disabled and appears in the wrong place. A rectangle is accepted when its edges lie within 0 to 1 and it has positive width and height, matching the normalised coordinates of the built-in table. I phrase the test as conditions that must hold, so a NaN edge fails the comparison and is refused as well. A refused call leaves any earlier choice in place, and passing null removes the choice.

RectF is mutable, so copies matter. The method copies the caller's rectangle on the way in, so reusing one RectF for several channels is safe. defaultRectFor copies again on the way out, because I would have to check whether ChannelInfo.updateRect keeps the object it is given; if it does, a later update could otherwise alter the stored choice. The built-in entries are passed on as the same objects as now, so that path does not change.

Take channel 5 on a started receiver with at least six channels. Under the present lines, disabling it restores (0.65, 0.50, 0.9, 0.75), whatever the app wants. With the new lines and no choice made, defaultRectFor finds nothing and returns that same entry. After setDefaultRect(5, new RectF(0.1f, 0.0f, 0.35f, 0.25f)) returns true, disabling channel 5 restores (0.1, 0.0, 0.35, 0.25), while channel 1 still goes to the 0.50 to 0.75 band. A call with new RectF(0.5f, 0.5f, 1.2f, 0.75f) returns false, because the right edge is past 1, and the earlier choice stays.

One question is whether a choice should move a channel that is already disabled. I leave it alone: the rectangle is something disabling restores, and a setter that sometimes shifts a channel at once would need the started check after all, plus a look at channelEnabled. The method comment states that the choice applies from the next disable, and calling setChannelEnabled with false again applies it, since that branch runs on every such call.

A test should pin down the fallback for a channel without a choice, including the wrap from 5 to entry 1, and that a choice for one channel leaves another sharing its band untouched. It should also cover a choice made while started is false, null restoring the built-in band, and mutation of the passed RectF having no effect afterwards. For refusals, I would check an index of -1, an index equal to the maximum, an edge outside 0 to 1, an empty rectangle and a NaN edge.

@@ -1,14 +1,16 @@
 /*
  * Keeps the receiving-channel state for multi-channel effects and switches channels off. The
  * constructor registers one cached image per channel, plus a default image when a connecting
- * bitmap is given. Disabling a channel clears its FrameSyncer pool, restores a default rectangle,
- * removes it from the effect service and drops its image. Every channel operation is rejected
- * until started is true, which the code here never sets.
+ * bitmap is given. Disabling a channel clears its FrameSyncer pool, restores its default rectangle
+ * (a built-in one unless setDefaultRect chose another), removes it from the effect service and
+ * drops its image. Enabling, disabling and moving a channel are rejected until started is true,
+ * which the code here never sets; default rectangles can be chosen before that.
  */
 package com.linecorp.yuki.live.android;
 
 import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
+import android.util.SparseArray;
 
 import com.linecorp.yuki.camera.effect.android.YukiCameraEffectService;
 import com.linecorp.yuki.effect.android.YukiEffectService;
@@ -22,7 +24,8 @@
 
   /**
    * Normalised rectangles stacked in the right-hand column, x from 0.65 to 0.9, each a quarter of
-   * the height; channel 5 gets entry 5 % 4 = 1, the 0.5 to 0.75 band.
+   * the height; channel 5 gets entry 5 % 4 = 1, the 0.5 to 0.75 band, which it shares with
+   * channel 1. A rectangle chosen through setDefaultRect takes precedence.
    */
   static final RectF[] defaultRects = new RectF[]{
       new RectF(0.65f, 0.25f, 0.9f, 0.5f),
@@ -40,6 +43,10 @@
   SurfaceTexture[] textures;
   ChannelInfo[] channelInfos;
   boolean[] channelLayerRemoved;
+
+  // Rectangles chosen through setDefaultRect, by channel index; channels without an entry use
+  // defaultRects.
+  final SparseArray<RectF> customDefaultRects = new SparseArray<>();
 
   boolean started = false;
 
@@ -85,6 +92,48 @@
         channelInfo.rectForDisplay, channelInfo.rectForMix, channelInfo.ratio);
   }
 
+  /**
+   * Chooses the rectangle a channel goes back to when it is disabled, in place of the built-in
+   * one. May be called before the receiver is started. The choice applies from the next disable
+   * on; the channel's current rectangle is left as it is.
+   *
+   * @param rect normalised rectangle within 0 to 1 with positive width and height, which is
+   *     copied; null goes back to the built-in rectangle
+   * @return false, with any earlier choice kept, if the index or the rectangle is not usable
+   */
+  public final boolean setDefaultRect(int channelIndex, RectF rect) {
+    // channelParam is null when the constructor was given invalid parameters.
+    if (channelParam == null
+        || channelIndex < 0
+        || channelIndex >= channelParam.getReceivingChannelMax()) {
+      return false;
+    }
+
+    if (rect == null) {
+      customDefaultRects.remove(channelIndex);
+      return true;
+    }
+
+    // Stated as what must hold, so that a NaN edge is refused too.
+    boolean usable = rect.left >= 0.f && rect.top >= 0.f
+        && rect.right <= 1.f && rect.bottom <= 1.f
+        && rect.left < rect.right && rect.top < rect.bottom;
+    if (!usable) {
+      return false;
+    }
+
+    customDefaultRects.put(channelIndex, new RectF(rect));
+    return true;
+  }
+
+  final RectF defaultRectFor(int channelIndex) {
+    RectF customRect = customDefaultRects.get(channelIndex);
+    // Hands out a copy so that the stored choice cannot be altered through the ChannelInfo.
+    return customRect != null
+        ? new RectF(customRect)
+        : defaultRects[channelIndex % defaultRects.length];
+  }
+
   public final void setChannelEnabled(int channelIndex, boolean enabled) {
     if (!isValidChannel(channelIndex)) {
       return;
@@ -102,7 +151,7 @@
       FrameSyncer.getInstance().resetChannel(channelIndex);
 
       ChannelInfo channelInfo = channelInfos[channelIndex];
-      channelInfo.updateRect(defaultRects[channelIndex % defaultRects.length]);
+      channelInfo.updateRect(defaultRectFor(channelIndex));
 
       if (effectService != null) {
         effectService.removeChannel(channelIndex);
